When a required field on the new account form is left empty, the user only gets a generic "empty data" toast and has to hunt for the missing field. The form should place the cursor in the first empty required field, so it is clear what to fill in.

Today the click handler reads all six fields into strings and checks them with one long `||` chain per path. On the Facebook path that is login, email, fname and lname. On the normal path the two passwords are checked as well. When any of them has length zero, it shows `R.string.err_empty_data` and returns. The chain only says that something is empty, not what, so focus stays wherever it was.

I want to keep the same checks, in the same order, but know which field failed. I'll add a small private helper that takes the `EditText`s in form order and returns the first one whose text has length zero, or null. Each path then passes its own set of fields and calls `requestFocus()` on the result before returning. The helper reads `getText().toString().length()`, which is exactly what the current chains test on the same strings, so which inputs count as empty does not change. The toast text and the early return stay as they are. The Facebook path never passes `edPass1` or `edPass2`, so the hidden (GONE) password fields can never be the target of `requestFocus()`. I considered building a field-by-field message instead, but that needs new string resources and changes the visible text. Moving the focus is enough and keeps the existing messages.

The password mismatch check stays untouched. Both passwords are filled at that point, and changing its behaviour is a separate question. The comment saying all six fields must be non-empty on the normal path stays true. The `login`, `email`, `fname` and `lname` strings are still read as before, because the code that fills the cumulative data and starts `ValidateNewLoginAT` relies on them.

For example, suppose login is "racer1", the passwords are filled, and email is empty on the normal path. Today this shows the empty-data toast and nothing else. With the helper, the same toast appears and the cursor lands in the email field. If login and lname are both empty, focus goes to login, because it comes first in the order passed. A test should check that, with login filled and email empty, the email field has focus after the click and no validation task starts.

@@ -70,8 +70,10 @@
 				// The flag is checked again on every click, so the set of required fields follows
 				// whatever object TrackAttackApp holds at that moment.
 				if(TrackAttackApp.getInstance().getAccountCumulativeData() != null && TrackAttackApp.getInstance().getAccountCumulativeData().isFromFacebook()){
-					if (login.length() == 0 || email.length() == 0 || fname.length() == 0 || lname.length() == 0) {
+					EditText emptyField = findFirstEmptyField(edLogin, edEmail, edFName, edLName);
+					if (emptyField != null) {
 						Toast.makeText(NewAccountActivity.this, R.string.err_empty_data, Toast.LENGTH_SHORT).show();
+						emptyField.requestFocus();
 						return;
 					}
 					
@@ -79,8 +81,10 @@
 				}else{
 					// Without the flag all six fields must be non-empty, then the two passwords
 					// must match exactly.
-					if (login.length() == 0 || pass1.length() == 0 || pass2.length() == 0 || email.length() == 0 || fname.length() == 0 || lname.length() == 0) {
+					EditText emptyField = findFirstEmptyField(edLogin, edPass1, edPass2, edEmail, edFName, edLName);
+					if (emptyField != null) {
 						Toast.makeText(NewAccountActivity.this, R.string.err_empty_data, Toast.LENGTH_SHORT).show();
+						emptyField.requestFocus();
 						return;
 					}
 
@@ -107,6 +111,19 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the first of the given fields whose text is empty, in the order given, or null
+	 * when all of them are filled.
+	 */
+	private static EditText findFirstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
